The shared row-tapping helper that the plan tests use, and that other screen tests may import, only looks at the rows a list has on screen. A row further down the list is reported as missing, even though the list holds it and a user would simply scroll to it. Any list that grows past one screen then fails a test for a layout reason rather than a real fault. Rows below the screen should be reached by scrolling down. A test should pin down that a text the list lacks is still refused, only after the whole list has been searched.

Today tapRow walks aList.getChildCount() children, checks each with find, and on a match computes the adapter position as getFirstVisiblePosition() plus the child index, calls performItemClick and idles 300 ms. If no child matches, it throws AssertionError("no row shows " + aText). Its own closing comment admits the gap: only rows on screen are searched, so a row scrolled out of view is reported as missing. A ListView only keeps views for the rows it shows, so a row that exists in the adapter but sits below the fold can never be found this way.

That matters because the helper is public and static and is meant to be shared across screen tests. The plan lists here are short today. The "全部计划" list has four data rows, as browseAllTemplatesAndOpenOne counts them. Still, nothing keeps a template list, a history list or some other screen's list within one screen of the test device's window. When a list outgrows that window, a perfectly valid test breaks with a message that wrongly suggests the row is absent.

I want tapRow to keep its signature and its behaviour for rows already on screen, and only fall back to scrolling when the current screen has no match. To do that I split the existing loop into a helper, tapShownRow, that taps and returns true on a match and returns false otherwise. Its body is the old loop, with the same position arithmetic and the same 300 ms idle after the click. tapRow then loops: try the shown rows, and if that fails, move the list down and try again.

For moving the list I use setSelection(last + 1), where last is getLastVisiblePosition() before the move. That puts the first unseen row at the top, so each round searches rows not yet seen. It does this without driving touch events or fling animations, which the tab helper shows are awkward here: it has to draw frames by hand to advance the pager. I considered smoothScrollToPosition, but it animates and would need the same frame-drawing trick. I also considered scanning from position 0 via getItemAtPosition, but that checks adapter data rather than the row views that find matches on. It would also break the promise that the tapped view is the one that shows aText. After setSelection I idle 100 ms so the list probably lays out its new children before the next search.

Two stop conditions keep the loop finite. The first is when last is negative or already at getCount() - 1, which means the list's end is on screen. The second is when, after the selection, getLastVisiblePosition() has not moved past last, which means the list did not move. Both throw the same AssertionError text as today, so callers catching or reading that message see no difference. One limit remains: rows above the first visible position are not searched, because the scan only goes down. For a fresh list that starts at the top this covers everything, and I say so in the doc comment.

Two examples show the difference. Suppose a list of six rows shows positions 0 to 2 and the wanted row is at position 4. Today the three children fail to match and the call throws "no row shows …". With the change, the first round fails and setSelection(3) moves position 3 to the top. If positions 3 to 5 then show, the match is child 1, so the position is 3 + 1 = 4 and that row is clicked. Now suppose the four-row "全部计划" list all fits on screen and the text is missing. The first round fails, last already equals getCount() - 1, and the call throws at once, exactly as today.

The new test pins down the refusal path, which is the part that must not loosen. It opens the "全部计划" tab as browseAllTemplatesAndOpenOne does and calls tapRow with a title no plan has. It then checks that an AssertionError came out, that the list's last visible position is getCount() - 1, so the search reached the end, and that the screen is still HEALTH_PLAN_FRAGMENT, so nothing was tapped on the way. The existing tests that tap rows already on screen keep covering the direct path unchanged.

Beyond tapRow itself, I mend the comments that the change makes false. The file header gains a sentence that tapRow scrolls down to reach rows below the screen. The old note that off-screen rows are reported as missing goes away with the loop it described. No other helper, constant or caller-visible name changes, so the uses of PASSWORD and back elsewhere compile and behave as before.

@@ -5,7 +5,7 @@
  * UI checks search the window's view tree for text through find and shows. await runs the app
  * until a condition holds; on failure it prints the screen last passed to shows, which is why
  * shows records its activity in a static field. Navigation helpers tap and then let the app run,
- * so the next check sees the result.
+ * so the next check sees the result; tapRow scrolls a list down to reach rows below the screen.
  */
 package com.jaldedor.mainui.planview;
 
@@ -138,8 +138,32 @@
 		return find(aActivity.getWindow().getDecorView(), aText) != null;
 	}
 
-	/** Taps the row of aList whose view shows aText. */
+	/**
+	 * Taps the row of aList whose view shows aText, scrolling down a screen at a time when it is
+	 * not among the rows on screen. Rows above the first visible one are not searched.
+	 */
 	public static void tapRow(ListView aList, String aText)
+	{
+		while (!tapShownRow(aList, aText))
+		{
+			// Moves the row after the last visible one to the top, so each round searches rows not
+			// yet seen; it gives up at the end of the list or when the list no longer moves.
+			int last = aList.getLastVisiblePosition();
+			if (last < 0 || last >= aList.getCount() - 1)
+			{
+				throw new AssertionError("no row shows " + aText);
+			}
+			aList.setSelection(last + 1);
+			AppHarness.idle(100);
+			if (aList.getLastVisiblePosition() <= last)
+			{
+				throw new AssertionError("no row shows " + aText);
+			}
+		}
+	}
+
+	/** Taps the row on screen whose view shows aText; false when none of them does. */
+	static boolean tapShownRow(ListView aList, String aText)
 	{
 		for (int i = 0; i < aList.getChildCount(); i++)
 		{
@@ -152,11 +176,10 @@
 				aList.performItemClick(aList.getChildAt(i), position, aList.getItemIdAtPosition(position));
 				// Lets the item click's effects run before the caller checks the screen.
 				AppHarness.idle(300);
-				return;
+				return true;
 			}
 		}
-		// Only rows on screen are searched, so a row scrolled out of view is reported as missing.
-		throw new AssertionError("no row shows " + aText);
+		return false;
 	}
 
 	@Test
@@ -298,6 +321,28 @@
 	}
 
 	@Test
+	public void tappingAMissingRowSearchesTheListToItsEnd() throws Exception
+	{
+		JaldeDorMainActivity a = plans(walker(100, null), "21天健步走计划");
+		tab(a, "全部计划");
+		await(() -> shows(a, "夜跑燃脂28天"));
+		ListView list = listShowing(a, "夜跑燃脂28天");
+		boolean refused = false;
+		try
+		{
+			tapRow(list, "没有这个计划");
+		}
+		catch (AssertionError expected)
+		{
+			refused = true;
+		}
+		assertTrue(refused);
+		// The search ran down to the list's last position and tapped nothing on the way.
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals(FragmentTag.HEALTH_PLAN_FRAGMENT, AppHarness.screen(a));
+	}
+
+	@Test
 	public void joiningAPlanTwiceIsRefused() throws Exception
 	{
 		// The user is already in the walking plan before the app starts, so joining it again from
